The reward-notice test in the home activity's test class has a check that cannot fail. Its last step sends the already-saved tag n1 again with the second argument false, then only checks that the saved card count has not grown. That count stays the same whether the duplicate is rejected or simply parked in the pending queue, so "not added twice" is never really shown.

The notice path should be covered so that each rule can be told apart:
- a notice sent with false is saved at once and nothing waits;
- every queued notice is saved by a single flush;
- a tag that arrives twice, whether queued or already saved, becomes exactly one card.

The first test builds the home activity, feeds it a reward JSON holding one notice card tagged n1, and walks it through three steps. With handleNoticeList(reward, true) it expects one pending notice and an unchanged saved count. After flushPendingNotices it expects an empty queue and one more saved card. Finally it calls handleNoticeList(reward, false) and checks that the saved count is still before + 1. The comment on that last step says this proves an already-saved tag is not added twice.

That last check does not pin the rule it claims to. The saved count would stay at before + 1 in two quite different worlds. In the first, handleNoticeList with false sees n1 and rejects it as a duplicate. In the second, the false call parks the notice in the pending queue just like true does, and nothing is saved yet. The test never looks at getPendingNoticeCount after the false call and never flushes again, so the second world passes unnoticed.

Worse, a regression in which the dedupe happens only at flush time would also pass. So would one in which a queued duplicate is written a second time when the dialog finally flushes. Both slip through. The test name promises "saved once", but only the immediate path is even half-checked, and the queued path is not checked at all.

The second argument's meaning is also only half-covered. The test shows that true makes a notice wait. It never shows that false saves a fresh tag at once, which is the behaviour the existing comment ("this time with false") takes for granted. The only false call in the file uses a tag that was already stored, so it cannot tell "saved at once" from "queued" from "ignored".

I want the test to force each of these apart.

First, in the existing test, after the false call with n1, I assert that getPendingNoticeCount is 0. That rules out the parked-in-the-queue reading. Then I send n1 once more with true and flush. The queue must end empty and the saved count must still be before + 1. That covers a duplicate arriving through the dialog path.

I deliberately do not assert the pending count between that second true call and its flush. Whether the activity drops a known tag before queuing it or only at flush time is an implementation choice. The contract in the test's Javadoc is "once per tag" in the saved list, so that is what I check.

Second, I add a separate test for a fresh tag sent with false. Concretely, n2 sent with false should leave the pending count at 0 and the saved count at before + 1. Under the current file nothing exercises this. Paired with the sharpened step above, a false call that queued instead of saving would now fail twice: after each false call the pending count would be 1 instead of 0.

Third, I add a test that queues two rewards, n3 and n4, each with true, before any flush. I use two rewards of one card each rather than one reward with two cards on purpose. The existing test only shows that one card in one reward gives a pending count of 1. It does not say whether the count is per card or per reward, and with two single-card rewards the expected count is 2 either way. The saved count must stay at before until the flush and reach before + 2 after it. A second flush on an empty queue must leave it at before + 2, so a flush that replays old notices is caught too.

Fourth, I add a test that queues the same fresh tag n5 twice before one flush. After the flush the queue must be empty and exactly one card must have been added. This is the within-queue version of "once per tag", which neither the present test nor the sharpened step covers. Again I leave the intermediate pending count unasserted for the reason above.

Every test would otherwise repeat the same escaped JSON string with a different tag. I pull it into a small private static helper that takes one or more tags and returns the reward object. It produces exactly the same card fields the current literal has: card_type misc_info, the Hello main title, the existing sub_title and an empty extraData. So for n1 the first test's input is unchanged.

The helper builds the string with a StringBuilder in the same escaped style the file already uses, and keeps the thrown exception as Exception like the test methods. No new imports are needed: JSONObject is already imported, and StringBuilder is in java.lang.

Each new test builds its own activity and measures its own before from MainCardHelper.loadCustomItems, as the existing test does. That way cards saved during setup do not matter. I also use distinct tags n2 to n5 so that no test leans on another test's stored state, even though the stored state is shared through MainCardHelper.

The second, end-to-end test is untouched; it has nothing to do with the notice queue. The class header still says "two Robolectric tests" and describes a single notice test, which would now be false. I reword it to describe the notice tests as a group: both the dialog-waiting and the immediate paths, the shared reward helper, and the end-to-end test as the last one.

The existing comment on the false step also needs fixing. After the sharpening it no longer rests on the count alone: it says the notice neither waits nor is added again, and the new queued-duplicate step gets its own comment. No check is dropped or loosened. Every assertion that exists today stays with the same expected values, and the new ones only narrow what can pass.

@@ -1,7 +1,8 @@
 /*
- * Runs two Robolectric tests of the home activity. One feeds a reward JSON with a single notice
- * card through handleNoticeList and flushPendingNotices, and checks the pending count and the
- * saved custom card count after each step. The other drives a new account end to end, from
+ * Runs Robolectric tests of the home activity. The notice tests feed reward JSON built by
+ * noticeReward through handleNoticeList and flushPendingNotices, and check the pending count and
+ * the saved custom card count after each step, both for notices that wait for a dialog and for
+ * notices saved at once. The last test drives a new account end to end, from
  * registration through the reward dialog and the survey to the home. At each hand-off it waits for
  * the previous activity's next started intent and builds the next activity from it. Both tests
  * share the app's stored state through MainCardHelper and UserPrefs, and ActivityLoginTest
@@ -43,8 +44,7 @@
     @Test
     public void rewardNoticesWaitForTheDialogAndAreSavedOnce() throws Exception {
         ActivityMainU1 main = Robolectric.buildActivity(ActivityMainU1.class).setup().get();
-        JSONObject reward = new JSONObject("{\"infolist\":[{\"card_tag\":\"n1\",\"card_type\":\"misc_info\","
-                + "\"main_title\":\"Hello\",\"sub_title\":\"\",\"extraData\":{}}]}");
+        JSONObject reward = noticeReward("n1");
         // Card counts are checked relative to this starting size, so cards already saved by the
         // activity's setup do not affect the test.
         int before = MainCardHelper.loadCustomItems().size();
@@ -61,9 +61,59 @@
         assertEquals(0, main.getPendingNoticeCount());
         assertEquals(before + 1, MainCardHelper.loadCustomItems().size());
 
-        // The same card_tag n1 arrives again, this time with false, and the count stays at before
-        // + 1, so a tag that was already saved is not added twice.
+        // The same card_tag n1 arrives again, this time with false: nothing waits in the queue
+        // and the count stays at before + 1, so a tag that was already saved is not added twice.
         main.handleNoticeList(reward, false);
+        assertEquals(0, main.getPendingNoticeCount());
+        assertEquals(before + 1, MainCardHelper.loadCustomItems().size());
+
+        // n1 arrives once more through the dialog path; flushing it must not save it again.
+        main.handleNoticeList(reward, true);
+        main.flushPendingNotices();
+        assertEquals(0, main.getPendingNoticeCount());
+        assertEquals(before + 1, MainCardHelper.loadCustomItems().size());
+    }
+
+    /** A notice that does not wait for a dialog is saved at once and never queued. */
+    @Test
+    public void aNoticeWithoutADialogIsSavedAtOnce() throws Exception {
+        ActivityMainU1 main = Robolectric.buildActivity(ActivityMainU1.class).setup().get();
+        int before = MainCardHelper.loadCustomItems().size();
+
+        main.handleNoticeList(noticeReward("n2"), false);
+        assertEquals(0, main.getPendingNoticeCount());
+        assertEquals(before + 1, MainCardHelper.loadCustomItems().size());
+    }
+
+    /** Every queued notice is saved by one flush, and a flush of an empty queue saves nothing. */
+    @Test
+    public void oneFlushSavesEveryQueuedNotice() throws Exception {
+        ActivityMainU1 main = Robolectric.buildActivity(ActivityMainU1.class).setup().get();
+        int before = MainCardHelper.loadCustomItems().size();
+
+        main.handleNoticeList(noticeReward("n3"), true);
+        main.handleNoticeList(noticeReward("n4"), true);
+        assertEquals(2, main.getPendingNoticeCount());
+        assertEquals(before, MainCardHelper.loadCustomItems().size());
+
+        main.flushPendingNotices();
+        assertEquals(0, main.getPendingNoticeCount());
+        assertEquals(before + 2, MainCardHelper.loadCustomItems().size());
+
+        main.flushPendingNotices();
+        assertEquals(before + 2, MainCardHelper.loadCustomItems().size());
+    }
+
+    /** A tag queued twice before the dialog closes still becomes a single home card. */
+    @Test
+    public void aTagQueuedTwiceIsSavedOnce() throws Exception {
+        ActivityMainU1 main = Robolectric.buildActivity(ActivityMainU1.class).setup().get();
+        int before = MainCardHelper.loadCustomItems().size();
+
+        main.handleNoticeList(noticeReward("n5"), true);
+        main.handleNoticeList(noticeReward("n5"), true);
+        main.flushPendingNotices();
+        assertEquals(0, main.getPendingNoticeCount());
         assertEquals(before + 1, MainCardHelper.loadCustomItems().size());
     }
 
@@ -117,4 +167,17 @@
         assertEquals("大家日本语1", UserPrefs.getLastNotebookName());
         assertNotNull(P8Test.find(main.findViewById(R.id.main_container), "学校"));
     }
+
+    /** A reward JSON whose infolist holds one misc_info notice card per given tag. */
+    private static JSONObject noticeReward(String... tags) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String tag : tags) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"card_tag\":\"").append(tag).append("\",\"card_type\":\"misc_info\",")
+                    .append("\"main_title\":\"Hello\",\"sub_title\":\"\",\"extraData\":{}}");
+        }
+        return new JSONObject("{\"infolist\":[" + list + "]}");
+    }
 }
